Simple stroke input in a multiplayer round can be saved against the wrong hole. If the player edits strokes and the presenter is pointed at another hole before the save runs, the strokes go to the new hole. Input sent before any round and hole are set is still submitted, with -1 for both ids. Switching round and hole together can also briefly observe the new hole of the old round.

Input must be saved to the hole that was current when it was submitted, and not submitted while the round or hole is unset. A switch must take effect as a whole. Scores depend on this.

The presenter keeps its position in two separate flows, `multiplayerRoundId` and `holeSequence`, both starting at -1. `processUpdate` calls `launch` first and reads both `.value` properties inside the coroutine. The ids therefore belong to the moment the coroutine body runs, not to the moment the input was handed over. The existing comment even states this as "the latest setup wins". For saving a score that is the wrong rule, because the strokes were entered for the hole that was current at the call.

Take `setup(7, 3)`, then `processUpdate` with 5 strokes, then `setup(7, 4)` before the launched body has started. Under the present lines the body reads 7 and 4, so the 5 strokes are recorded for hole 4 and hole 3 gets nothing from this call. With the target read before `launch`, the body uses 7 and 3 whatever `setup` does afterwards. Whether the gap occurs in practice depends on the dispatcher behind `launch`, which still has to be checked. Reading the target at the call is correct with either immediate or queued dispatch, so the fix does not rest on the answer.

The second problem is that `processUpdate` has no check for the starting values. Calling it before any `setup` passes `multiplayerRoundId = -1` and `sequence = -1` to the use case and hands the result to the interactor. The filter in `start` already treats -1 in either id as not provided, so the reading side and the saving side disagree about what a usable position is. I want one definition for both. An input without a usable target is then dropped before anything is launched, which also means the log line is not written for it. This is a visible difference for a caller that submits too early, but no real hole could have matched those ids.

The third problem comes from `setup` updating the hole first and the round second. Moving from round 7, hole 3 to round 9, hole 1 passes through the pair 7 and 1. The `combine` in `start` can emit that pair, and it passes the filter because neither value is -1. `transformLatest` drops that observation once the second value arrives, but until then the presenter may be watching a hole nobody asked for. Cancelling it later is a repair for a state that need not exist at all.

All three come down to the same thing: the round id and the hole sequence form one value but are stored as two. I will hold them in a small private data class, `HoleTarget`, inside a single `MutableStateFlow`. `setup` then replaces both in one update, and `start` filters that flow directly instead of combining two. The move from 7 and 3 to 9 and 1 then has no state in between. The `isSet` property on `HoleTarget` carries the -1 check, and both `processUpdate` and `start` use it.

A smaller fix would be to copy the two `.value` reads above `launch` and add a guard there. That would cure the saving side, but it would leave the half-updated pair in `start` and a second copy of the -1 condition. A nullable target was another option, but `setup` accepts plain numbers, so a caller could still pass -1. Keeping -1 as the marker means `start` goes on ignoring such a call exactly as it does now.

Because `HoleTarget` is a data class, calling `setup` again with the same ids yields an equal value, and the state flow does not emit it again, just as the two separate flows do not today. Destructuring into `id` and `sequence` still works, so the observation inside `transformLatest` stays as it is. The view calls `setup`, `start` and `processUpdate`, and their signatures do not change. The comments that describe separate flows, the late read and the -1 submission have to be corrected along with the code.

A test should use a dispatcher that queues work. It should call `setup(7, 3)`, submit 5 strokes, call `setup(7, 4)`, and only then run the queue, expecting round 7 and sequence 3 in the use case call. Another should submit input before `setup` and after `setup(-1, 3)`, and expect no call to the use case or the interactor. A third should start with 7 and 3, switch to 9 and 1, and check that `observeHoleInput` is never asked for round 7, hole 1.

@@ -1,6 +1,6 @@
 /*
  * Shows and saves one player's simple stroke input for one hole of a multiplayer round. setup
- * stores the round id and hole sequence in state flows. Once both are set, start watches that
+ * stores the round id and hole sequence as one value. Once both are set, start watches that
  * hole's stored input together with the current round's scoring mode, and sends a view model and
  * switch and field visibility to the view on every change. processUpdate sends edited input back
  * through the use case and interactor, using the same stored ids.
@@ -40,24 +40,27 @@
      */
     private var job: Job? = null
     /**
-     * -1 means no round has been set yet; the filter in start ignores it.
+     * The round and hole given to setup last, held as one value so that they only change together.
+     * Both start as -1, which the filter in start ignores.
      */
-    private var multiplayerRoundId = MutableStateFlow(-1L)
-    private var holeSequence = MutableStateFlow(-1)
+    private val holeTarget = MutableStateFlow(HoleTarget(multiplayerRoundId = -1L, sequence = -1))
 
     /**
-     * The ids are read when the coroutine runs, so the latest setup wins; for example, after
-     * setup(7, 3), input with 5 strokes is recorded for round 7, hole 3, and before any setup it
-     * goes out with -1 values.
+     * The target is read at the call, not when the coroutine runs, so a later setup cannot redirect
+     * the input; for example, after setup(7, 3), input with 5 strokes is recorded for round 7,
+     * hole 3, even if setup(7, 4) follows at once. While the target is not set, nothing is sent.
      */
     fun processUpdate(input: MultiplayerPlayerSimpleInputViewModel) {
+        val target = holeTarget.value
+        if (!target.isSet) return
+
         launch {
-            Log.d("Processed simple input update for multiplayer ${multiplayerRoundId.value} at hole ${holeSequence.value}")
+            Log.d("Processed simple input update for multiplayer ${target.multiplayerRoundId} at hole ${target.sequence}")
 
             roundInteractor.updateMultiplayerInput(
                 processMultiplayerInputUseCase(
-                    multiplayerRoundId = multiplayerRoundId.value,
-                    sequence = holeSequence.value,
+                    multiplayerRoundId = target.multiplayerRoundId,
+                    sequence = target.sequence,
                     inputData = HoleMultiplayerInput.InputData(
                         strokes = input.strokes,
                         scratched = input.scratched,
@@ -81,10 +84,8 @@
         mpId: Long,
         hole: Int,
     ) {
-        // Each update can make the combined flow in start emit. The transformLatest there drops an
-        // observation made for a half-updated pair once the second value arrives.
-        holeSequence.update { hole }
-        multiplayerRoundId.update { mpId }
+        // One update for both values, so start never sees the new hole with the old round.
+        holeTarget.update { HoleTarget(multiplayerRoundId = mpId, sequence = hole) }
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -92,11 +93,9 @@
         // Stops any collection left from an earlier start before a new one begins.
         job?.cancel()
         job = launch {
-            multiplayerRoundId.combine(holeSequence) { mpId, holeSequence ->
-                mpId to holeSequence
-            }.filter { (mpId, holeSequence) ->
-                // -1 means setup has not provided a value yet
-                mpId != -1L && holeSequence != -1
+            holeTarget.filter { target ->
+                // Not set means setup has not provided both values yet
+                target.isSet
             }.transformLatest { (id, sequence) ->
                 emitAll(
                     multiplayerRoundRepository.observeHoleInput(localId = id, holeIndex = sequence)
@@ -131,6 +130,17 @@
         simpleInputStrokesLabelUi = hole.toSimpleInputStrokesLabelUi()
     )
 
+    /**
+     * One hole of one multiplayer round. -1 stands for a value that has not been provided yet.
+     */
+    private data class HoleTarget(
+        val multiplayerRoundId: Long,
+        val sequence: Int,
+    ) {
+        val isSet: Boolean
+            get() = multiplayerRoundId != -1L && sequence != -1
+    }
+
     interface View {
         fun setMultiplayerPlayerInputViewModel(viewModel: MultiplayerPlayerSimpleInputViewModel)
         fun setPickUpSwitchVisibility(isVisible: Boolean)
